The pin and do-not-disturb settings on a user entry are only reachable as the raw public ints `top` and `silence` and the long `topTime`. Each caller has to decide for itself which value means "on". Nothing keeps `topTime` in step with pinning, and there is no shared way to order a list so that pinned conversations come first.

I want readable and settable pin and mute state on the entry. It should follow the same "exactly 1 means on" rule that membership and validity already use. Pinning should stamp the pin time, and unpinning should clear it. There should also be one standard ordering that puts the most recently pinned entries at the top. The stored columns and their values must stay as they are.

Today this entity persists three conversation settings next to the profile fields: `top`, `silence` and `topTime`. They are public fields with no accessors at all, and the comments say little more than that they are persisted and left out of equals and hashCode. The Chinese comment on `silence` marks it as the do-not-disturb flag. Nothing in the class says what value of `top` means pinned. Nothing says what `topTime` holds, or how the two relate.

The rest of the class has a clear convention. `isMember` returns true only for `ismember == 1`, and `isValid` only for `1 == valid`; anything else, such as 2, counts as off. The settings fields get none of that. A caller wanting to pin a conversation has to write `top = 1` and remember to stamp `topTime` itself. A caller reading the flag might test `top != 0` in one place and `top == 1` in another. If those callers disagree, a row holding 2 shows as pinned on one screen and unpinned on the next.

The ordering need comes from the same fields. `topTime` exists so that pinned conversations can be shown newest-pin-first. Since the class offers no comparison, every list that wants that order must rebuild it, including the rule that pinned entries beat unpinned ones.

I do not want to touch the storage. The fields keep their names, types and `@DatabaseField` mappings, stay public so existing code that reads them directly still compiles, and keep their meaning of 0 or 1 and a millisecond timestamp. I am assuming that 1 is the "on" value, which matches the membership and validity flags and is probably what the server sends. The new methods only interpret and write those same values, so saved rows and whatever the server sends keep working.

For reading, I add `isTop()` returning `top == 1` and `isSilence()` returning `silence == 1`. That copies the exact-1 rule from `isMember` rather than inventing a looser `!= 0` test. It means all flags on this class behave the same way, and a stray value is treated as off everywhere.

For writing, I take booleans rather than ints: `setTop(boolean)` and `setSilence(boolean)`. An int setter would just move the raw-field problem behind a method. A boolean can only ever produce 0 or 1. `setSilence` is trivial: it writes `silenced ? 1 : 0`. `setTop` carries the real rule. Pinning sets `top` to 1 and stamps `topTime` with `System.currentTimeMillis()`. Unpinning sets `top` to 0 and `topTime` back to 0, so a stale pin time can never affect ordering later.

One subtlety in `setTop(true)` is a repeated pin. If the entry is already pinned and has a positive `topTime`, I keep the old stamp. Otherwise calling "pin" again, for example when a settings screen re-applies its state, would silently move the conversation to the top of the pinned group. The stamp is refreshed only when the entry was not pinned, or when `topTime <= 0`. That second case covers a row that arrives with `top` 1 but no time, which is probably possible with older or server-filled data. Pinning it then gives it a proper time instead of leaving it at 0.

I also add `getTopTime()` so callers can read the stamp through the same interface. There is no separate setter for it, on purpose: the time is meant to follow pinning, and the public field remains for anyone who must restore a value exactly.

The ordering is a static `Comparator<UserBaseInfo>` named `PIN_ORDER`. A static field is ignored by both ORMLite's column mapping and Java serialization, so neither the table nor the `serialVersionUID` contract is affected. I chose a comparator over making the class `Comparable` because the natural order of a user profile is not "by pin". That order would also disagree with `equals`, which deliberately ignores `top` and `topTime`. A named comparator keeps the ordering opt-in for the lists that want it. It needs one new import, `java.util.Comparator`.

The comparator's rule has three parts. If exactly one side is pinned, that side comes first. If both are pinned, the larger `topTime` comes first; I compare the longs with explicit `<` and `==` rather than subtracting, so large values cannot overflow into a wrong sign. If neither is pinned, it returns 0, so a stable sort such as `Collections.sort` keeps whatever order the unpinned conversations already had. That is probably by last message, and is not this class's business.

Some example values help. Take entry A with `top` 1 and `topTime` 1000, and B with `top` 1 and `topTime` 2000. Today nothing orders them. Under `PIN_ORDER`, B sorts before A. Now take C with `top` 2 and `topTime` 5000, and D with `top` 0. Today a caller testing `top != 0` would treat C as pinned and one testing `== 1` would not. Now `isTop()` is false for C, so C and D compare as equal and keep their incoming order. In both cases they sort after A and B. An entry with `top` 1 and `topTime` 0 counts as pinned but sorts after every pinned entry with a positive time.

A quick `setTop` example: on an unpinned entry with `topTime` 0, `setTop(true)` gives `top` 1 and the current time. Calling `setTop(true)` again leaves that time unchanged. Then `setTop(false)` gives `top` 0 and `topTime` 0.

Nothing else in the class changes behaviour. `equals` and `hashCode` still ignore all three settings, exactly as their comments say. The uses I know of elsewhere only read ids, nicknames and head photos, so they are unaffected. I do need to update some comments. The class header should mention the helpers and the ordering, and the field comments should state the 0/1 and timestamp meaning. The three-argument constructor's comment should also note that a new entry starts unpinned and unmuted, since `top` and `silence` stay 0 there just like `ismember` and `valid`.

A test should pin down these behaviours:
- `isTop` and `isSilence` are true only for exactly 1, and false for 0 and 2.
- `setTop(true)` stamps a positive time on an unpinned entry, and keeps that time on a second call.
- `setTop(true)` re-stamps an entry whose `top` is 1 but `topTime` is 0.
- `setTop(false)` zeroes both fields.
- Sorting a mixed list with `PIN_ORDER` puts pinned entries first, newest pin first, with unpinned entries in their original relative order.
- Two entries differing only in pin state are still `equals` and have the same hash.

@@ -3,7 +3,9 @@
  * photo, membership flag and level, validity, and the top, silence and topTime settings. equals
  * and hashCode use only the profile fields and ignore top, silence and topTime, so two objects
  * differing only in those settings are equal. getMemberLevelValue turns the string level into a
- * number, and does so only for members.
+ * number, and does so only for members. isTop/setTop and isSilence/setSilence read and write the
+ * pin and do-not-disturb settings with the same exact-1 rule as isMember, and PIN_ORDER sorts
+ * pinned entries first, most recently pinned on top.
  */
 package com.obtara.module.im.message.models;
 
@@ -12,6 +14,7 @@
 import com.obtara.common.sdk.utils.ParseUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "user_base_info")
 public class UserBaseInfo implements Serializable{
@@ -32,16 +35,45 @@
     @DatabaseField
     private int valid;
     /**
-     * Persisted, but left out of equals and hashCode along with silence and topTime.
+     * Pin flag, 1 when pinned and 0 otherwise. Persisted, but left out of equals and hashCode
+     * along with silence and topTime. Prefer isTop and setTop over touching it directly.
      */
     @DatabaseField
     public int top;
+    /**
+     * Do-not-disturb flag, 1 when muted and 0 otherwise. See isSilence and setSilence.
+     */
     @DatabaseField
     public int silence;  // 是否免打扰
+    /**
+     * Time in milliseconds when the entry was pinned, 0 when not pinned. setTop keeps it in step
+     * with top.
+     */
     @DatabaseField
     public long topTime;
 
     /**
+     * Orders entries for a conversation list. Pinned entries (isTop) come before the rest, and
+     * among pinned ones the larger topTime comes first. Unpinned entries compare as equal, so a
+     * stable sort keeps their existing order. This ordering ignores the profile fields and so
+     * does not agree with equals.
+     */
+    public static final Comparator<UserBaseInfo> PIN_ORDER = new Comparator<UserBaseInfo>() {
+        @Override
+        public int compare(UserBaseInfo a, UserBaseInfo b) {
+            boolean aTop = a.isTop();
+            boolean bTop = b.isTop();
+            if (aTop != bTop) {
+                return aTop ? -1 : 1;
+            }
+            if (!aTop) {
+                return 0;
+            }
+            return b.topTime < a.topTime ? -1 : (b.topTime == a.topTime ? 0 : 1);
+        }
+    };
+
+    /**
      * ORMLite needs this no-arg constructor to build objects when reading rows.
      */
     public UserBaseInfo() {
@@ -49,7 +81,8 @@
 
     /**
      * Sets only id, nickname and photo. ismember and valid stay 0, so isMember and isValid return
-     * false until they are filled. valid has no setter in this class.
+     * false until they are filled. valid has no setter in this class. top and silence also stay
+     * 0, so the entry starts unpinned and not muted.
      */
     public UserBaseInfo(String userid, String userNickname, String headPhoto) {
         this.userid = userid;
@@ -141,6 +174,34 @@
         return 1 == valid;
     }
 
+    /**
+     * As with isMember, only the exact value 1 counts as pinned.
+     */
+    public boolean isTop() {
+        return top == 1;
+    }
+
+    /**
+     * Pins or unpins this entry. Pinning sets top to 1 and records the current time in topTime,
+     * so the latest pin sorts first under PIN_ORDER. Pinning an entry that is already pinned
+     * with a positive topTime keeps its original time. Unpinning sets both top and topTime to 0.
+     */
+    public void setTop(boolean pinned) {
+        if (pinned) {
+            if (!isTop() || topTime <= 0) {
+                topTime = System.currentTimeMillis();
+            }
+            top = 1;
+        } else {
+            top = 0;
+            topTime = 0;
+        }
+    }
+
+    public long getTopTime() {
+        return topTime;
+    }
+
     public void setMemberlevel(String memberlevel) {
         this.memberlevel = memberlevel;
     }
@@ -153,5 +214,19 @@
         this.userid = userid;
     }
 
+    /**
+     * As with isMember, only the exact value 1 counts as muted.
+     */
+    public boolean isSilence() {
+        return silence == 1;
+    }
+
+    /**
+     * Turns do-not-disturb on or off, storing 1 or 0 in silence.
+     */
+    public void setSilence(boolean silenced) {
+        this.silence = silenced ? 1 : 0;
+    }
+
     private static final long serialVersionUID = 6365237686401710617L;
 }
